The sandbox test claims that an event with an empty id never becomes an Adjust package, but it only checks that the plugin logs the invalid-id warning. If the empty id were both warned about and still handed to Adjust, the test would pass. It should prove that no package is built for an empty id, and it should not be fooled by Adjust logging packages asynchronously.

In debugAdjustRunsInSandboxAndEventsReachItsQueue, three events go to the plugin: "ev1234", "ev5678" with a map holding one valid and one empty-valued entry, and "". The comment above adjust.event("") says the empty id never becomes a package and only produces the warning. The only related assertion is that "[adjust event id invalid]" appears under the AdjustAnalytics logger. That shows the plugin noticed the bad id. It does not show the plugin stopped there. A version that warns and then calls Adjust anyway would still pass, so the comment's main claim goes untested.

The obvious fix is to assert that "(event'')" was never logged. That is the same package text the test already uses for "(event'ev1234')", with an empty token. Asserting the absence straight away would be weak, though. Adjust logs packages on its own thread, and the empty event is sent last. The test's single wait is for the callback_params line of "ev5678", which comes before the empty event is processed. A package for "" could appear after every current assertion has run, and a bare assertFalse would pass by timing alone.

So I send a sentinel event, "ev9012", right after the empty one. Near the end of the method I wait for "(event'ev9012')" and only then assert that "(event'')" is absent. Adjust probably handles tracked events in arrival order on one executor, so once the sentinel's package is logged, a package for the empty id would already be logged as well. I prefer this to a fixed sleep, which would be slow and still not certain. I also prefer it to waiting for the absence itself, because waitFor can only show that something eventually appears. The sentinel has no parameters, so it adds no callback_params line and cannot match the existing `{"level":"3"}` check.

Consider the case where the plugin rejects "" but still forwards it. Today the log holds the invalid-id warning and, some time later, a line containing "(event'')". The test passes regardless, because no current assertion looks for that line. With the change, the test waits until "(event'ev9012')" is logged. By then "(event'')" is in the log too, and assertFalse fails. In the correct case the log holds the warning and "(event'ev9012')" but no "(event'')", so the new assertions pass. Whether the plugin or Adjust itself drops the empty token, the observable claim of "no package" is what gets pinned.

The existing comments stay true. "ev1234" and "ev5678" are still logged before the awaited parameters line, so the no-wait assertions for them remain valid. The warning checks are untouched, and no existing check is loosened. I only add a short comment at each of the two places to explain why the sentinel exists and why the wait must come before the absence check.

@@ -107,6 +107,10 @@
         // An empty event id never becomes an Adjust package; it only produces the invalid-id
         // warning checked below.
         adjust.event("");
+        // A valid event sent after the empty one. Adjust handles events in the order they arrive,
+        // so once this one is logged, a package for the empty id would already have been logged
+        // too, and its absence below really means the empty id was dropped.
+        adjust.event("ev9012");
         // Parameters are logged after the package.
         assertTrue(waitFor(() -> logged("Adjust", "callback_params  {\"level\":\"3\"}")));
         // No wait is needed here, because both event packages were logged before the parameters
@@ -115,6 +119,10 @@
         assertTrue(logged("Adjust", "(event'ev5678')"));
         assertTrue(logged(AdjustAnalytics.class.getName(), "params invalid] key is empty"));
         assertTrue(logged(AdjustAnalytics.class.getName(), "[adjust event id invalid]"));
+        // The warning alone does not show the empty id was kept away from Adjust. Wait for the
+        // event sent after it, then make sure no package was built for the empty id.
+        assertTrue(waitFor(() -> logged("Adjust", "(event'ev9012')")));
+        assertFalse(logged("Adjust", "(event'')"));
     }
 
     @Test
